The first step of the change-mobile flow gives no trace of what happens. A card check can start from the button or from the keyboard's Done key, be refused locally because the field is empty, succeed, or fail with a server error code. None of these leaves anything in logcat, so a stuck or confusing flow cannot be followed. The screen also passes on the field's current text rather than the number that was checked, and nothing shows when the two differ. Each step should be logged, with card numbers shortened to their last few characters.

The screen does one job. It takes a card number, asks the server whether it is valid through ApiClient.checkCardCode, and on success opens ChangeMobile2Activity with the number under CARD_NO_INTENT_KEY. ChangeMobile2Activity reads that extra with getStringExtra and uses it to pick the card-based renewal request. Every branch of this runs silently. The check button's click and the IME Done action both call checkCardNo with no trace of which one started it. An empty field produces a toast and nothing more. onStart shows a progress indicator, onSuccess starts the next activity, and onError shows either the "card not exist" alert for error code 4 or hands the holder to super.onError. If a tester says the flow "did nothing", the logs cannot tell a local rejection from a request that never returned or a generic server error.

There is also a small mismatch that is worth surfacing without changing it. checkCardNo receives the cardNo that was validated, but onSuccess builds the intent from cardNoInput.getText() at the moment the response arrives. While the progress indicator is up, the field is probably still editable. If the user types during the request, the number forwarded is not the number the server approved. I do not want to change what is forwarded, because ChangeMobile2Activity and the settings test rely on today's behaviour and the task asks only for diagnostics. What I can do is log a warning whenever the checked and forwarded values differ.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private TAG constant of "ChangeMobileActivity". At 20 characters it fits within the tag-length limit that older Android releases enforce. A shared logging wrapper might exist elsewhere in the project, but I have no evidence of one in this file, so I would rather not guess at its API. The public CARD_NO_INTENT_KEY stays exactly as it is.

Card numbers should not appear in full in logcat. I add a private static helper, maskCardNo, that replaces all but the last LOG_VISIBLE_CARD_DIGITS (4) characters with asterisks. For inputs of four characters or fewer it prints only the length, since the last four would then be the whole number. A null input gives the string "null", so a log call can never throw. For example, "6222021234567890" (16 characters) logs as "************7890", and "123" logs as "(3 chars)". The helper only produces log text. Nothing it returns is sent to the server or put in the intent.

At the entry points I add a debug line in the button's onClick and in the IME listener's Done branch. Each call site then says how it was triggered. For IME actions other than Done, the listener still returns false and leaves handling to the framework. I add an else branch that logs the actionId at verbose level, which shows whether the layout's imeOptions actually deliver Done or something else such as Next. The handled flag and the return value are untouched.

In afterTextChanged the button is enabled exactly while editable.length() is greater than zero. I log only when that state is about to flip, comparing the new state with checkButton.isEnabled(), so typing a 16-digit number produces one line rather than sixteen. The existing if/else that calls setEnabled stays as it is, and its comment remains true.

Inside checkCardNo the empty case gets a warning before the toast. Because the Done path ignores the button state, that is the branch most likely to explain a "nothing happened" report. The non-empty case logs the masked number just before the request is subscribed. onStart keeps its super call and showProgress(-1) and gains a debug line. This separates "request never started" from "request started but never finished".

The parameter becomes final String cardNo. The anonymous HttpCallback now reads it in onSuccess and onError, and projects built at older language levels require captured locals to be declared final. Adding final changes nothing for the two call sites, which pass a freshly built String.

In onSuccess I read the field once into a local, compare it with cardNo, and log a warning with both masked values when they differ, or a debug line when they match. The same local then goes into putExtra. The value sent under CARD_NO_INTENT_KEY is exactly what the old code sent, because reading getText().toString() a moment earlier on the main thread gives the same string. Take the user who checks "6222021234567890" and then changes the last digit to 1 while the request is in flight. Today the next screen silently receives "6222021234567891". With the new lines it still receives that value, and logcat shows checked "************7890", forwarding "************7891".

In onError I log before the existing branching. A null holder gets an error-level line, because it means the base callback had no response to report. A non-null holder gets a warning with getErrorCode(). getErrorCode is the only accessor I use, since it is the one already called here. The code-4 alert and the super.onError fallback stay in the same order with the same condition. A server answer with error code 4 still shows the warning-titled alert and now also logs "error code 4" with the masked number. Any other code still reaches super.onError, which probably shows its own message.

I considered routing all logging through the HttpCallback base class instead. That would catch every screen's requests, but it would know nothing about card numbers, masking, or the checked-versus-forwarded difference. That difference is specific to this screen. Logging inside the existing overrides keeps the change local and leaves every user-visible result as it was: toasts, alerts, progress, enablement, and the intent extra.

For tests, maskCardNo deserves direct cases: null, an empty string, exactly four characters, five characters, and a typical 16-digit number. The masked length should always equal the input length once the input is longer than four characters. The existing settings test, which walks into this activity with next(ChangeMobileActivity.class), should keep passing unchanged. A useful extra case would change the field between the check and the success callback and assert that the extra still carries the field's current text, which pins down that this work did not alter forwarding.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,11 @@
      */
     public static final String CARD_NO_INTENT_KEY = "com.draverex.niaoda.app.ui.login.CARD_NO_INTENT_KEY";
 
+    private static final String TAG = "ChangeMobileActivity";
+
+    /** Number of trailing characters of a card number kept visible in log output. */
+    private static final int LOG_VISIBLE_CARD_DIGITS = 4;
+
     EditText cardNoInput;
     private TextView checkButton;
 
@@ -44,6 +50,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Check button clicked");
                 checkCardNo(cardNoInput.getText().toString());
             }
         });
@@ -55,8 +62,11 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "IME Done action received, checking card number");
                     checkCardNo(cardNoInput.getText().toString());
                     handled = true;
+                } else {
+                    Log.v(TAG, "IME action " + actionId + " left to default handling");
                 }
                 return handled;
             }
@@ -76,6 +86,11 @@
             public void afterTextChanged(Editable editable) {
                 // The check button is enabled only while the field holds text; checkCardNo still
                 // rejects an empty value, since the Done action ignores the button state.
+                boolean enable = editable.length() > 0;
+                if (enable != checkButton.isEnabled()) {
+                    Log.v(TAG, "Check button " + (enable ? "enabled" : "disabled")
+                            + ", input length " + editable.length());
+                }
                 if (editable.length() > 0) {
                     checkButton.setEnabled(true);
                 } else {
@@ -91,27 +106,43 @@
      * An empty card number is rejected locally and no request is made. Otherwise the number goes
      * to checkCardCode.
      */
-    private void checkCardNo(String cardNo) {
+    private void checkCardNo(final String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "Card number check rejected locally: input is empty");
             showToastRes(R.string.login_change_mobile_card_no_empty);
         } else {
+            Log.d(TAG, "Checking card number " + maskCardNo(cardNo) + " with server");
             ApiClient.checkCardCode(cardNo).subscribe(new HttpCallback<Object>() {
                 @Override
                 public void onStart() {
                     // Keeps the base callback's start handling and adds a progress indicator.
                     super.onStart();
+                    Log.d(TAG, "Card check request started");
                     showProgress(-1);
                 }
 
                 @Override
                 protected void onSuccess(Object o) {
+                    String currentInput = cardNoInput.getText().toString();
+                    if (!cardNo.equals(currentInput)) {
+                        Log.w(TAG, "Card number changed while check was running: checked "
+                                + maskCardNo(cardNo) + ", forwarding " + maskCardNo(currentInput));
+                    } else {
+                        Log.d(TAG, "Card number " + maskCardNo(cardNo) + " accepted, opening next step");
+                    }
                     Intent intent = new Intent(ChangeMobileActivity.this, ChangeMobile2Activity.class);
-                    intent.putExtra(CARD_NO_INTENT_KEY, cardNoInput.getText().toString());
+                    intent.putExtra(CARD_NO_INTENT_KEY, currentInput);
                     startActivity(intent);
                 }
 
                 @Override
                 protected void onError(ApiResponse<Object> errorHolder) {
+                    if (errorHolder == null) {
+                        Log.e(TAG, "Card check for " + maskCardNo(cardNo) + " failed without an error response");
+                    } else {
+                        Log.w(TAG, "Card check for " + maskCardNo(cardNo) + " failed with error code "
+                                + errorHolder.getErrorCode());
+                    }
                     // Error code 4 gets a warning-titled alert; a null holder or any other code
                     // goes to the default error handling.
                     if (errorHolder != null && errorHolder.getErrorCode() == 4) {
@@ -124,4 +155,24 @@
         }
     }
 
+    /**
+     * Shortens a card number for log output so only its last few characters appear. Numbers no
+     * longer than the visible part are reduced to their length.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int length = cardNo.length();
+        if (length <= LOG_VISIBLE_CARD_DIGITS) {
+            return "(" + length + " chars)";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - LOG_VISIBLE_CARD_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(length - LOG_VISIBLE_CARD_DIGITS));
+        return masked.toString();
+    }
+
 }
